The queue onboarding tooltip can end up partly or wholly outside the overlay. It is placed at a fixed distance from the anchor without regard to its own size or the overlay's edges, and the overlay's left edge on screen is ignored. A hint the user cannot read is wasted, because onboarding already counts as shown by then. The tooltip should always stay inside the overlay, follow the anchor correctly when the overlay does not start at the screen's left edge, and remain inside if either one changes size. Where it already fits, its place should not change.

The tooltip's place comes from two sums. The horizontal translation is anchorX plus 40, and the vertical one is anchorY minus 340 minus the overlay's top on screen. Nothing asks how wide or tall the tooltip is, or how much room the overlay has. The result is right only when the anchor happens to sit far enough from the top and right edges. The class comment says the flag is set from construction, so a badly placed tooltip is not simply offered again next time.

The two axes are also treated differently. The anchor is a point on the screen, and the vertical sum converts it to the overlay by subtracting location[1]. The horizontal sum never uses location[0]. With an overlay that starts at the left edge of the screen this does no harm. In a split-screen window on the right half, or beside a left inset, the tooltip is pushed right by the whole width of that gap. The caller passes position[0] and position[1] and shows the dialog straight away; those are probably screen coordinates for both axes, so both need the same conversion.

Take the anchor from the existing comment, (500, 900), with an overlay 1080 wide and 1860 tall whose top left is at (0, 60), and a tooltip 600 by 300 resting at the overlay's corner. Today the translation is (540, 500), so the right edge lands at 1140, 60 pixels past the overlay. With the limits in place the highest horizontal translation is 1080 minus 600, so the result is (480, 500). If the tooltip is only 400 wide, its right edge is at 940 and both versions give (540, 500). That second case matters to me as much as the first: a tooltip that fits must not move.

An anchor near the top shows the other failure. For (500, 200) in the same overlay the vertical sum is 200 minus 340 minus 60, which is -200, and a tooltip 300 tall loses two thirds of its height above the edge. Limited to the overlay it gets 0. For the left edge, suppose the overlay starts at x 1000, is 1000 wide, and the anchor is at x 1200. Today the translation is 1240, wholly outside the overlay. Subtracting the left edge gives 240, which is where the tooltip belongs.

I keep the 40 and 340 as the preferred distance and only limit the outcome. Deriving the distance from the tooltip's height, or scaling it by display density, would move the tooltip on screens where it looks fine now, and nothing here says what density the numbers were chosen for. Flipping the tooltip below the anchor when there is no room above is also tempting, but the call setPositionAndOffset(1, 0) probably decides where its pointer sits, and I would have to check its other values first. The cost of plain limiting is that a tooltip pushed in from an edge may point slightly beside the button or cover part of it, which is still better than a hint that is cut off.

A translation moves a view from where layout put it, not from the overlay's corner. The limits therefore have to account for the tooltip's resting position. I read its screen location, subtract the translation it already carries and subtract the overlay's location. Without removing the current translation, a second placement would measure from the moved position and drift. If the tooltip is larger than the overlay the two limits cross, and I let the left and top edge win so the beginning of the text stays readable.

Placing it once is not enough for a promise about staying inside. The listener currently removes itself after the first layout pass so that later relayouts do not shift the tooltip, yet a later pass can change the very sizes the limits rest on. The setPositionAndOffset call itself may well trigger one. I keep the one-time setup in that first pass and then place again on layout changes of the overlay or the tooltip. The calculation always starts from the same anchor, so a relayout that changes no size or position yields the same translation, and the old concern is still met. Listening on both views avoids relying on one being nested in the other.

The anchor itself stays the point given at construction. If the queue button moves while the overlay is up, the tooltip does not follow the button, only the bounds. That matches what the constructor is given, and its signature stays the same, so the existing call is unaffected. The window location read into pos is never used, so it goes away with the old calculation.

A test should pin down the unchanged case, (540, 500) for a tooltip that fits, along with an overflow on the right, one at the top, a nonzero left edge and a tooltip wider than the overlay. It should also place twice with nothing changed and expect the same translation, since that guards the subtraction of the current one. Shrinking the overlay after the first pass and checking that the tooltip moves in covers the layout listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen onboarding overlay whose tooltip is placed from a screen point the caller
- * passes in. The static helpers read, set and clear one boolean in a private preferences file. The
+ * passes in and is kept inside the overlay, also when the overlay or the tooltip changes size. The
+ * static helpers read, set and clear one boolean in a private preferences file. The
  * constructor sets that flag itself, so isOnboardingShown returns true from construction until
  * resetOnboarding runs.
  */
@@ -20,6 +21,10 @@
 
 public class QueueOnboardingDialog extends FullscreenDialog {
 
+  // Preferred distance in pixels from the anchor to the tooltip, used as long as the tooltip fits.
+  private static final int TOOLTIP_OFFSET_X = 40;
+  private static final int TOOLTIP_OFFSET_Y = -340;
+
   public QueueOnboardingDialog(final Context context, final int anchorX, final int anchorY, int style) {
     super(context, style);
 
@@ -36,26 +41,20 @@
         new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            // Removing the listener limits placement to the first layout pass, so later relayouts
-            // do not shift the tooltip again.
+            // Removing the listener limits the setup to the first layout pass.
             background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            int[] location = new int[2];
-            int[] pos = new int[2];
-            background.getLocationOnScreen(location);
-            background.getLocationInWindow(pos);
-            // The background's top on screen is subtracted from the screen-based anchor. For
-            // example, anchor (500, 900) with a top of 60 gives a translation of (540, 500).
-            int statusBarHeight = location[1];
 
             BCTooltip tooltip = findViewById(R.id.tooltip);
             tooltip.setPositionAndOffset(1, 0);
+            placeTooltip(background, tooltip, anchorX, anchorY);
 
-            // place the tooltip relative to the queue button
-            int x = anchorX + 40;
-            int y = anchorY - 340 - statusBarHeight;
-            tooltip.setTranslationX(x);
-            tooltip.setTranslationY(y);
+            // Placement always starts from the same anchor, so a relayout that changes no size or
+            // position leaves the tooltip where it is.
+            View.OnLayoutChangeListener placeAgain =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    placeTooltip(background, tooltip, anchorX, anchorY);
+            background.addOnLayoutChangeListener(placeAgain);
+            tooltip.addOnLayoutChangeListener(placeAgain);
           }
         });
 
@@ -65,6 +64,33 @@
   @Override
   public int getLayoutId() {
     return R.layout.queue_onboarding;
+  }
+
+  // Places the tooltip relative to the queue button. The background's corner on screen is
+  // subtracted from the screen-based anchor. For example, anchor (500, 900) with a corner at
+  // (0, 60) gives a translation of (540, 500) if the tooltip fits there.
+  private static void placeTooltip(View background, BCTooltip tooltip, int anchorX, int anchorY) {
+    int[] origin = new int[2];
+    int[] resting = new int[2];
+    background.getLocationOnScreen(origin);
+    tooltip.getLocationOnScreen(resting);
+
+    // Where layout put the tooltip inside the background, without its current translation.
+    int restingX = resting[0] - Math.round(tooltip.getTranslationX()) - origin[0];
+    int restingY = resting[1] - Math.round(tooltip.getTranslationY()) - origin[1];
+
+    int x = anchorX + TOOLTIP_OFFSET_X - origin[0];
+    int y = anchorY + TOOLTIP_OFFSET_Y - origin[1];
+    tooltip.setTranslationX(keepInside(x, restingX, tooltip.getWidth(), background.getWidth()));
+    tooltip.setTranslationY(keepInside(y, restingY, tooltip.getHeight(), background.getHeight()));
+  }
+
+  // Limits a translation along one axis so that the view stays within the available length. A view
+  // that is too large is aligned with the left or top edge.
+  private static int keepInside(int translation, int resting, int size, int available) {
+    int lowest = -resting;
+    int highest = available - size - resting;
+    return Math.max(lowest, Math.min(translation, highest));
   }
 
   public static boolean isOnboardingShown() {
